A measured page can absorb a small scroll delta in place, but the only way to learn whether a delta is small enough is to try it. A refusal is a bare null, and a success has already moved the shared items. Code that wants to absorb part of a large delta, or decide early that a measure pass is due, has nothing to ask.

Let a page report the furthest delta it can absorb in each direction, without moving anything, and report zero when it can absorb none. The answer must agree exactly with what copyScrolledBy accepts, and copyScrolledBy's own results must not change.

copyScrolledBy is the cheap path for scrolling: it shifts the existing items and hands back a page that shares the same lists, or returns null when a guard fails. The limits it applies are all arithmetic on values the page already holds, yet none of that arithmetic can be reached without asking for the shift itself. A null says that this particular delta is too large and nothing about which smaller one would do.

Probing is also not harmless. When the guards pass, the items are moved in place and this page's items shift too, as the comment there says. A caller searching for the largest acceptable delta by trial therefore disturbs the page on its first success. The need is for a pure question, answered from the current state, in both directions.

Three things limit a delta once the page is unlocked, has items and has its firstItem and lastItem. The new target offset, targetOffset minus i, has to lie from 0 up to but excluding startOffset plus endOffset. The adjusted scrollOffset has to stay strictly between -0.5 and 0.5. And the smaller of two item margins has to exceed the magnitude of the delta. The furthest delta in a direction is whatever the tightest of these leaves.

I take the page from the existing comments: startOffset 80, endOffset 20, targetOffset 50, scrollOffset 0.1, and item margins of 30 and 100 from viewportStart 50 with offset 20 and viewportEnd 400 with offset 300. Today a delta of 30 clears the offset and fraction checks, then fails because 30 is not greater than 30, and the result is null. A delta of 29 passes everything. Nothing tells the caller that 29 is the answer. With the new query getMaxInPlaceDelta returns 29, while copyScrolledBy still accepts 29 and refuses 30.

The negative direction on the same page is instructive. The margins become 20 + 100 - 50 = 70 and 300 + 100 - 400 = 0, so no negative delta can pass, and getMinInPlaceDelta returns 0. If the second offset is 340 instead, that margin is 40. The target offset allows a magnitude of up to 49, the fraction allows 39 and the margin allows 39, so the result is -39.

I return the negative limit as a negative number rather than a magnitude. Deltas are signed everywhere in copyScrolledBy, so a caller can clamp a delta between the two limits without remembering to flip a sign. Zero means that no delta in that direction is accepted. It does not promise that a delta of 0 succeeds: copyScrolledBy needs a margin greater than 0 even then, and that stays so. I name the pair after the in-place shift, not forward and backward, because those words depend on whether one thinks of the items or the viewport.

The main risk is two sets of rules drifting apart. If the limits carried their own copy of the margin formula and the half-page test, a later change to one would quietly make the other wrong. So the offset sum, the adjusted scrollOffset, its range test and the item margin become small private helpers, and copyScrolledBy uses the same ones. The comments explaining the sum and the margins move with the code they describe, and the worked example no longer mentions f, which stops being a local there.

That sharing must leave copyScrolledBy's decisions alone. The margin test today chooses its formula by i < 0 and compares with -i or i; asking for the margin by i >= 0 and comparing with Math.abs(i) is the same test, including for 0, which takes the positive side in both. Even for the lowest int, Math.abs and negation give the same value. The fraction is still a float division guarded against a zero divisor, and the range test keeps its negated comparisons, so a NaN is treated as before.

The fraction bound is the one that needs care. The offset and margin limits are integers and can be computed exactly, but scrollOffset minus i over the sum is float arithmetic, and solving it backwards can land one off. I therefore compute a starting point with Math.ceil and step down until the very test copyScrolledBy uses accepts the value. With scrollOffset 0.3, targetOffset 50, a sum of 100 and roomy margins, the search in the negative direction starts around 20; a magnitude of 20 gives 0.5, which is refused, and 19 gives about 0.49, so the limit is -19.

A plain search downward from targetOffset, calling a yes-or-no check each time, would be simpler but could walk across much of a page on every query. Starting from the tightest computed bound normally costs a step or two. Storing the limits when the page is constructed is tempting as well, but the margins depend on item offsets, and those move after construction. Computing on demand is the safer choice for a handful of subtractions.

Some pages can absorb nothing, and the query has to say so without failing. A locked page, an empty list, or a missing firstItem or lastItem gives 0 before any item is looked up, which matters because the margin reads from the list. The shorter constructor leaves firstItem null, so both limits are 0 there, matching the null that copyScrolledBy always returns on such a page. The class comment should state this.

Nothing in the constructors is likely to force targetOffset into its valid range, so I also check the final candidate against both ends of it. If targetOffset starts at or above the sum and the furthest positive delta still leaves it there, every smaller delta fails as well, and 0 is the correct answer. The same reasoning covers a scrollOffset already beyond the limit on the far side: the search runs down to 0.

One trap deserves a comment at the point where items move. After a successful shift the old page shares moved items but keeps its own scrollOffset and targetOffset, both of which are final values from before. Its limits then mix new positions with old offsets and mean nothing useful. They have to be read from the page that was returned, and I say so beside the existing remark about shared items.

A test should pin the agreement more than the numbers. For several pages, copyScrolledBy must return a page at each non-zero limit and null one pixel beyond it, with a freshly built page for every attempt since success moves the items. Each of the three bounds should be the tightest one in some case, including a scrollOffset that lands on exactly 0.5. Locked and empty pages should give 0 both ways, and calling the queries should leave every item offset where it was.

@@ -3,8 +3,10 @@
  * fractional scrollOffset and a targetOffset, and forwards size, alignment lines, rulers,
  * placement and visibility rules to the wrapped layoutResult. copyScrolledBy tries to absorb a
  * small scroll delta without a new measure pass by shifting the existing items and returning a new
- * page that shares the same lists, and returns null whenever a guard fails. The shorter
- * constructor leaves firstItem null, so copyScrolledBy on such a page always returns null.
+ * page that shares the same lists, and returns null whenever a guard fails. getMinInPlaceDelta
+ * and getMaxInPlaceDelta report in advance the furthest deltas that pass those guards. The
+ * shorter constructor leaves firstItem null, so copyScrolledBy on such a page always returns
+ * null and both limits are 0.
  */
 package unnamed;
 
@@ -98,37 +100,24 @@
     }
 
     public final MeasuredPage copyScrolledBy(int i) {
-        // i2 is both the valid range for the new target offset and the divisor that turns the
-        // pixel delta into a fraction of scrollOffset.
-        int i2 = this.startOffset + this.endOffset;
+        int i2 = getOffsetRange();
         if (!this.isLocked) {
             List<MeasuredItem> list = this.items;
             if (!list.isEmpty() && this.firstItem != null) {
                 // The delta is rejected when the new target offset leaves [0, i2) or the adjusted
                 // scrollOffset reaches ±0.5. Example: startOffset 80, endOffset 20, targetOffset
-                // 50, scrollOffset 0.1 and i = 30 give i3 = 20, f = 0.3 and f2 = -0.2, which
+                // 50, scrollOffset 0.1 and i = 30 give i3 = 20 and f2 = -0.2, which
                 // passes; i = 70 gives i3 = -20 and null.
                 int i3 = this.targetOffset - i;
                 if (i3 >= 0 && i3 < i2) {
-                    float f = i2 != 0 ? (float) i / i2 : 0.0f;
-                    float f2 = this.scrollOffset - f;
-                    if (this.lastItem != null && !(f2 >= 0.5f) && !(f2 <= -0.5f)) {
-                        MeasuredItem measuredItem = (MeasuredItem) CollectionsKt.Q(list);
-                        MeasuredItem measuredItem2 = (MeasuredItem) CollectionsKt.a0(list);
-                        // For a positive delta both viewportStart minus one item's offset and
-                        // viewportEnd minus the other's must exceed it; for a negative delta the
-                        // offset plus i2 minus each bound must exceed its magnitude. Example:
-                        // viewportStart 50 with offset 20 and viewportEnd 400 with offset 300 give
-                        // margins 30 and 100, so i = 10 passes and i = 40 returns null.
-                        int i4 = this.viewportEnd;
-                        int i5 = this.viewportStart;
+                    float f2 = getScrollOffsetAfter(i);
+                    if (this.lastItem != null && isScrollOffsetInRange(f2)) {
                         // The shift is only applied in place while the first and last items stay inside the viewport.
-                        if (i < 0
-                                ? Math.min(measuredItem.offset + i2 - i5, measuredItem2.offset + i2 - i4) > -i
-                                : Math.min(i5 - measuredItem.offset, i4 - measuredItem2.offset) > i) {
+                        if (getItemMargin(i >= 0) > Math.abs(i)) {
                             // Items are moved in place and the new page reuses the same lists, so
                             // this page's items shift too; startItems and endItems move along with
-                            // items.
+                            // items. This page keeps its old scrollOffset and targetOffset, so the
+                            // in-place limits have to be read from the new page from here on.
                             int size = list.size();
                             for (int i7 = 0; i7 < size; i7++) {
                                 ((MeasuredItem) list.get(i7)).move(i);
@@ -154,6 +143,24 @@
         return null;
     }
 
+    /**
+     * Returns the largest positive delta that copyScrolledBy accepts, or 0 when it accepts no
+     * positive delta. No item is moved. Example: startOffset 80, endOffset 20, targetOffset 50,
+     * scrollOffset 0.1 and item margins of 30 and 100 give 29, so copyScrolledBy(29) returns a
+     * page and copyScrolledBy(30) returns null.
+     */
+    public final int getMaxInPlaceDelta() {
+        return findInPlaceLimit(true);
+    }
+
+    /**
+     * Returns the lowest negative delta that copyScrolledBy accepts, or 0 when it accepts no
+     * negative delta. The result keeps its sign, so a delta can be compared with it directly.
+     */
+    public final int getMinInPlaceDelta() {
+        return findInPlaceLimit(false);
+    }
+
     public final long getPackedSize() {
         LayoutMeasureResult layoutResult = this.layoutResult;
         // Width goes into the high 32 bits and height into the low 32; the mask stops a negative
@@ -171,6 +178,55 @@
         return this.layoutResult.getWidth();
     }
 
+    // The sum is both the valid range for the new target offset and the divisor that turns a
+    // pixel delta into a fraction of scrollOffset.
+    private int getOffsetRange() {
+        return this.startOffset + this.endOffset;
+    }
+
+    private float getScrollOffsetAfter(int i) {
+        int i2 = getOffsetRange();
+        float f = i2 != 0 ? (float) i / i2 : 0.0f;
+        return this.scrollOffset - f;
+    }
+
+    private static boolean isScrollOffsetInRange(float f2) {
+        return !(f2 >= 0.5f) && !(f2 <= -0.5f);
+    }
+
+    // For a positive delta both viewportStart minus one item's offset and viewportEnd minus the
+    // other's must exceed it; for a negative delta the offset plus the offset range minus each
+    // bound must exceed its magnitude. Example: viewportStart 50 with offset 20 and viewportEnd
+    // 400 with offset 300 give margins 30 and 100, so a delta of 10 passes and 40 does not.
+    // The list must not be empty.
+    private int getItemMargin(boolean positive) {
+        MeasuredItem measuredItem = (MeasuredItem) CollectionsKt.Q(this.items);
+        MeasuredItem measuredItem2 = (MeasuredItem) CollectionsKt.a0(this.items);
+        if (positive) {
+            return Math.min(this.viewportStart - measuredItem.offset, this.viewportEnd - measuredItem2.offset);
+        }
+        int i2 = getOffsetRange();
+        return Math.min(measuredItem.offset + i2 - this.viewportStart, measuredItem2.offset + i2 - this.viewportEnd);
+    }
+
+    private int findInPlaceLimit(boolean positive) {
+        if (this.isLocked || this.items.isEmpty() || this.firstItem == null || this.lastItem == null) {
+            return 0;
+        }
+        int i2 = getOffsetRange();
+        int limit = Math.min(getItemMargin(positive) - 1, positive ? this.targetOffset : i2 - 1 - this.targetOffset);
+        float f = positive ? 0.5f + this.scrollOffset : 0.5f - this.scrollOffset;
+        limit = Math.max(0, Math.min(limit, (int) Math.ceil(f * i2)));
+        // The rounded bound can be slightly too high, so step down until the check that
+        // copyScrolledBy makes accepts it.
+        while (limit > 0 && !isScrollOffsetInRange(getScrollOffsetAfter(positive ? limit : -limit))) {
+            limit--;
+        }
+        int i = positive ? limit : -limit;
+        int i3 = this.targetOffset - i;
+        return i3 >= 0 && i3 < i2 ? i : 0;
+    }
+
     public MeasuredPage(final EmptyItemList items, final int startOffset, final int endOffset, final int spacing, final int viewportStart, final int viewportEnd, final int totalItemCount, final IntOperation layoutDirection, final LayoutMeasureResult layoutResult, final CoroutineScope scope, final TextUnitConverter density, final long constraints) {
         this(items, startOffset, endOffset, spacing, ScrollOrientation.Horizontal, viewportStart, viewportEnd, totalItemCount, null, null, 0.0f, 0, false, layoutDirection, layoutResult, false, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, scope, density, constraints);
     }
